A menu key can have a label but no layout, or a layout for the edit list but none for the add list, and asking for a missing layout ends in a NullPointerException. Nothing lets a screen find this out beforehand. Given the menus a user has chosen, it should be possible to learn which can appear in the edit list, which are still available to add, in a steady order, and which could not be put back once removed. A single key should be checkable too. Existing lookups must behave as they do today.

The class holds the menu tables, and those tables do not cover the same keys. Its opening comment says so outright: "selfTake" is in the label map and both layout maps, "cash_box" has a label but no layout, and "eatIn" has an edit layout but no add layout. The knowledge of which key fits which list therefore lives here, yet the only way to get at it is to request a layout and see what happens.

What happens on a miss is harsh. getEditMenuIcon and getAddMenuIcon both return int while the maps hold Integer, so a key without an entry gives null and the unboxing throws. With the present lines, getEditMenuIcon("cash_box") and getAddMenuIcon("eatIn") both end in a NullPointerException. A caller that wants to be safe has to keep its own copy of the key lists, and that copy goes stale as soon as an entry is put into one of the maps.

The adapters for the edit and add menus fetch a label and then an icon for each item straight from the shared instance. They need lists that contain only keys the matching table can serve. The natural place to work such lists out is beside the tables, because every question involved is a question about which keys those tables contain.

I consider making the two icon getters tolerant instead, for instance by returning 0 for a missing key. That changes what present callers get, and it turns a clear failure into a blank picture with a label next to it. It also does nothing for the real need, which is to know before building a list what belongs in it. So both getters keep their results and their exception, and the new questions sit alongside them.

The smallest building block is a yes or no per table: hasEditMenuIcon and hasAddMenuIcon, each a containsKey on its map. They stay separate rather than becoming one method with a flag, because the two tables really differ and the names then pair up with the getters they guard. A null key simply gives false, since neither map has a null entry and both kinds of hash map accept null in containsKey.

On top of that comes getEditMenus, which takes the chosen menus and keeps those with an edit layout. It preserves the order given, because the order of the chosen menus is probably the order the user sees. A key that appears twice is kept once, at its first position; two identical rows in an edit list would be no use to anyone. Keys with no layout are left out quietly, which is the whole point of asking first.

getAddMenus answers the opposite question: which addable menus are not chosen yet. It copies the key set of the add table and removes whatever is chosen. Unknown keys in the argument have no effect, and an empty argument yields all six addable keys. Nothing in the table itself changes, because the removal runs on the copy and not on the live key set view, where it would delete entries from the map for good.

That method needs an order, and here the present code falls short. addMenuIcon is a HashMap, whose iteration order follows the hashes and not the order of the put calls, so the list would come out in an arbitrary arrangement. Building it as a LinkedHashMap gives insertion order: selfTake, appoint, queue, market and so on, as the constructor puts them. The field can keep its declared type, because LinkedHashMap extends HashMap, and a lookup by key returns the same value as before. The edit table needs no such change, since its list takes its order from the argument.

Once the put calls decide what a user sees, their sequence stops being incidental. Someone tidying the constructor alphabetically would shuffle the list without noticing, so a short comment at the first add entry says that the order matters. The opening comment of the file also gains a few lines on asking the tables which keys they hold.

The third list comes from the gap between the tables. A menu such as "eatIn" can appear in the edit list but has no add layout, so if a screen lets the user take it out, the add list has no way to offer it again. getFixedMenus returns exactly those chosen menus, so a screen can leave out the remove control for them. It filters the result of getEditMenus, which means it inherits the same order and the same treatment of repeats. Whether a given screen wants to forbid removal remains its own decision; the class only reports the fact.

Take the chosen menus selfTake, cash_box, eatIn, selfTake. Under the present lines a loop calling getEditMenuIcon succeeds for the first and throws on cash_box. Under the new ones getEditMenus gives selfTake, eatIn; getFixedMenus gives eatIn alone; and getAddMenus gives the five addable keys other than selfTake, beginning with appoint, queue, market. Every key in the first list is safe for getEditMenuIcon, and every key in the last is safe for getAddMenuIcon.

All three methods return a fresh ArrayList, so a screen can reorder or trim its copy while the user edits without disturbing the tables or the collection it passed in. The parameter is a Collection, which accepts a list or a set alike, though a set without a defined order naturally gives the edit list none either. I use plain loops and no streams, in keeping with the simple Java of this class and because older Android versions lack the stream API. The repeated contains check on a list is harmless for a handful of menus.

Tests should pin down the example above, the full add list in its put order for an empty argument, and the empty edit and fixed lists for the same argument. They should check that modifying a returned list leaves the next call unaffected, and that both yes or no questions give false for null and for an unknown key. Finally they should confirm that getAddMenuIcon("eatIn") still throws, since the old getters are meant to stay exactly as strict as they are.

@@ -4,13 +4,20 @@
  * is exposed through a static accessor. The constructor fills every map and array, so the getters
  * only read. Keys are shared across tables: "selfTake" appears in the label map and both layout
  * maps, "cash_box" has a label but no layout, and "eatIn" has an edit layout but no add layout.
+ * Because the tables differ, a menu screen can ask which keys each layout map holds, and can have
+ * the menus a user has chosen sorted into those to edit, those still to add and those that could
+ * not be added again after a removal.
  */
 package com.teltazo.cate.cashier_desk.model;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,7 +49,7 @@
         payTypeMap = new HashMap<>();
         menuMap = new HashMap<>();
         editMenuIcon = new HashMap<>();
-        addMenuIcon = new HashMap<>();
+        addMenuIcon = new LinkedHashMap<>();
 
         payTypeMap.put("cash", app.getString(R.string.cash));
         payTypeMap.put("wx", app.getString(R.string.wx));
@@ -77,6 +84,8 @@
         editMenuIcon.put("handover", R.layout.menu_handover);
         editMenuIcon.put("lock", R.layout.menu_lock);
 
+        // getAddMenus lists the keys in the order they are put here, so a new entry belongs at the
+        // place where it should be offered.
         addMenuIcon.put("selfTake", R.layout.menu_add_selftake);
         addMenuIcon.put("appoint", R.layout.menu_add_appoint);
         addMenuIcon.put("queue", R.layout.menu_add_queue);
@@ -118,6 +127,29 @@
     }
 
     /**
+     * True when getEditMenuIcon has a layout for the key. "cash_box", an unknown key and null all
+     * give false.
+     */
+    public boolean hasEditMenuIcon(String key) {
+        return editMenuIcon.containsKey(key);
+    }
+
+    /**
+     * Picks from the chosen menus those that getEditMenuIcon can serve, in the order given. A key
+     * that comes twice is kept once, at its first position. The result is a new list, so the
+     * caller may change it freely.
+     */
+    public List<String> getEditMenus(Collection<String> chosenMenus) {
+        List<String> menus = new ArrayList<>();
+        for (String key : chosenMenus) {
+            if (hasEditMenuIcon(key) && !menus.contains(key)) {
+                menus.add(key);
+            }
+        }
+        return menus;
+    }
+
+    /**
      * Only six keys have add layouts, so "eatIn" or "takeOut" here end in a NullPointerException
      * from unboxing.
      */
@@ -126,6 +158,42 @@
     }
 
     /**
+     * True when getAddMenuIcon has a layout for the key. "eatIn", "takeOut", an unknown key and
+     * null all give false.
+     */
+    public boolean hasAddMenuIcon(String key) {
+        return addMenuIcon.containsKey(key);
+    }
+
+    /**
+     * Lists the menus that can still be added, which are those with an add layout that are not
+     * among the chosen ones. The order is that of the add entries in the constructor, whatever the
+     * order of the chosen menus. The result is a new list, so the caller may change it freely.
+     */
+    public List<String> getAddMenus(Collection<String> chosenMenus) {
+        // Work on a copy: removing from keySet() itself would empty the table.
+        List<String> menus = new ArrayList<>(addMenuIcon.keySet());
+        menus.removeAll(chosenMenus);
+        return menus;
+    }
+
+    /**
+     * Picks from the chosen menus those that have an edit layout but no add layout, such as
+     * "eatIn". Once removed, such a menu would never come back through getAddMenus, so a screen
+     * can use this to keep it from being removed. Order and repeats are handled as in
+     * getEditMenus.
+     */
+    public List<String> getFixedMenus(Collection<String> chosenMenus) {
+        List<String> menus = new ArrayList<>();
+        for (String key : getEditMenus(chosenMenus)) {
+            if (!hasAddMenuIcon(key)) {
+                menus.add(key);
+            }
+        }
+        return menus;
+    }
+
+    /**
      * The index goes straight into the resource array and must lie from 0 to its length minus one,
      * or ArrayIndexOutOfBoundsException is thrown.
      */
